YDistanceNestedScrollView has room for one offset listener and one state listener. When a second piece of code sets its own, the first stops receiving reports without any sign. A screen and an exposure tracker that both watch the same scroll view therefore cannot work together. Let callers register any number of further listeners of either kind beside the set one, and take them off again. A state listener that joins in mid-scroll should still learn that the view is scrolling. The existing setters must keep behaving exactly as they do now, including for callers that never register extra listeners.

The view keeps one field for each kind of listener, onScrollChangedListener and stateChangedListener, and the setter for the state listener simply assigns its argument. Whoever calls last wins. The earlier listener gets no notice that it was dropped, and the caller that replaced it has no way to know that somebody was there before.

This matters because the state report is useful to more than one party at a time. TireConfirmFragment sets itself as both the state and the offset listener on its nested scroll view, while ItemExposeOneTimeTracker and ItemExposedPositionTracker each set a state listener on the view they are given. Whether a tracker is ever handed the fragment's own view still has to be checked, but if it is, one of the two silently stops working, and which one depends only on call order.

The obvious small fix is to make the setters append instead of replace. I reject that. A caller that sets a new listener today rightly expects the old one to be gone, and one that passes null expects silence. Appending would turn both into surprises and would leak listeners on screens that set one repeatedly. So the setters stay as single slots, and I put separate add and remove methods beside them, one pair for offsets and one for states.

Another option is to leave the view alone and have callers wrap whatever listener was there before. That needs a getter, needs every caller to cooperate, and makes removal from the middle of a chain awkward. The view is the one place that knows when a report is due, so it should do the fan-out.

Offsets are the easy half, because an offset report carries no memory. onScrollChanged forwards this view and four numbers, and I only have to repeat that call for each added listener after the set one. Suppose a fragment sets listener A, a tracker then sets listener B, and the view moves from top 0 to top 120 with left at 0. At present only B receives (0, 120, 0, 0), and A receives nothing. If the tracker adds B instead, A is called first with those values and B straight after with the same ones.

State is harder, because a report is sent only when the computed state differs from mScrollState. That field remembers what the set listener was last told. If added listeners shared it, one that joined during a fling would find the field already at SCROLL_STATE_SCROLLING. It would hear nothing until the fling ended and would then get an idle report with no start before it. A tracker that begins its bookkeeping on the scrolling report would miss that scroll altogether.

So each added state listener gets its own remembered state, held in a small private class, StateObserver, together with the listener. It starts at SCROLL_STATE_IDLE, just as mScrollState does. The next check after joining in mid-scroll therefore sees a difference and reports SCROLL_STATE_SCROLLING, and the end of the scroll gives SCROLL_STATE_IDLE once. A listener that joins while the view is idle hears nothing until something moves or a finger goes down.

Take that fling with concrete states. The set listener has been told SCROLL_STATE_SCROLLING, so mScrollState holds that value, and a tracker arrives while isFinishScroll() is still false. With the present lines the tracker can only take over the slot. The next check compares equal and stays quiet, and the tracker's first news is the 0 at the end, while the original listener never learns that the scroll ended. With the new lines the next check leaves the set listener alone, since its state has not changed, and tells the tracker that the view is scrolling. When the scroller finishes with no finger down, both get 0 once.

Separate memory also protects the set slot. mScrollState is not updated while no state listener is set, because checkScrollStop returns before reaching it. Once added listeners exist the method has to go on in that case, so the comparison for the slot also needs its own test that stateChangedListener is not null. With that test, mScrollState moves exactly when it does today, and added listeners cannot change what a later set listener hears.

The early return is still worth keeping when nobody is interested, because computing the state calls isFinishScroll(), which reads the internal scroller through reflection. I widen the condition so that it returns only when the slot is empty and there are no added state listeners. The state is then computed once per check, however many listeners there are, and the same value is handed to all of them.

Listeners are likely to remove themselves from inside their own callback, and a tracker meant to fire one time is the natural case. Iterating a plain ArrayList while it changes would throw, so I use CopyOnWriteArrayList, whose iteration walks a fixed snapshot. The price is that a listener removed by another one during a pass may still get that pass's report, which I consider acceptable and say in the comments. Registrations are rare compared with scroll reports, so copying on write is the right way round.

I create both lists only on the first add rather than in field initialisers. onScrollChanged is an override that a superclass constructor could in principle reach before this class's fields are initialised. The existing null test on onScrollChangedListener already copes with that, and a null test on the list does the same. Views that never use the new methods then carry no lists either.

Two smaller rules need settling. Adding the same listener twice has no effect, so a screen that registers on every resume is not called double, and a repeated add does not reset what a state listener was last told. Removing one that was never added does nothing. A listener that is both set and added is called once through each route, since the two are independent, and the setters never touch the added ones. The class comment, the comment on mScrollState and the example inside checkScrollStop all speak of a single listener, so they have to change as well.

Tests should pin down that a set listener and two added ones all receive the same offsets, in that order, and that replacing or clearing the set one leaves the added ones in place. For state, the case to hold on to is a listener added in mid-scroll, which must get scrolling and then idle, while the set listener gets no second scrolling report. I would also cover a listener that removes itself in its callback, a double add, and a state listener set after an added one has already been told about the scroll: it must still hear SCROLL_STATE_SCROLLING at the next check.

@@ -1,9 +1,10 @@
 /*
- * NestedScrollView that forwards offset changes to an optional listener and reports changes
- * between idle and scrolling to a second listener. The state is recomputed after every touch event
+ * NestedScrollView that forwards offset changes to its offset listeners and reports changes
+ * between idle and scrolling to its state listeners. Each kind has one slot, filled by a setter,
+ * and any number of listeners added beside it. The state is recomputed after every touch event
  * and every computeScroll pass. It counts as scrolling while a finger is down or while the
  * internal scroller, read through reflection, has not finished. Otherwise it counts as idle. Only
- * changes are delivered, and mScrollState holds the last one.
+ * changes are delivered, and the last one is remembered for each state listener separately.
  */
 package cn.DorteMex.widget;
 
@@ -19,14 +20,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YDistanceNestedScrollView extends NestedScrollView {
 
     private OnScrollChangedListener onScrollChangedListener;
     private OnStateChangedListener stateChangedListener;
     /**
-     * Last state sent to the listener. It starts as IDLE, so the first report is always SCROLLING.
-     * It is not updated while no state listener is set.
+     * Listeners added beside the two above. Both lists stay null until the first add, and they
+     * copy on write, so a listener may add or remove listeners from inside its callback.
+     */
+    private List<OnScrollChangedListener> mScrollChangedListeners;
+    private List<StateObserver> mStateObservers;
+    /**
+     * Last state sent to the listener from setStateChangedListener. It starts as IDLE, so the
+     * first report is always SCROLLING. It is not updated while no such listener is set. Added
+     * listeners have their own last state in StateObserver.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
     /**
@@ -53,6 +63,65 @@
         this.stateChangedListener = stateChangedListener;
     }
 
+    /**
+     * Adds an offset listener beside the one from setOnScrollChangedListener. The set listener is
+     * called first, then the added ones in the order of adding. Adding one twice has no effect.
+     */
+    public void addOnScrollChangedListener(@NonNull OnScrollChangedListener listener) {
+        if (mScrollChangedListeners == null) {
+            mScrollChangedListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!mScrollChangedListeners.contains(listener)) {
+            mScrollChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes an added offset listener. The one from setOnScrollChangedListener is not affected.
+     * A report that is already being delivered may still reach the removed listener.
+     */
+    public void removeOnScrollChangedListener(@NonNull OnScrollChangedListener listener) {
+        if (mScrollChangedListeners != null) {
+            mScrollChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adds a state listener beside the one from setStateChangedListener. If the view is already
+     * scrolling, the listener is told so at the next check. Adding one twice has no effect.
+     */
+    public void addStateChangedListener(@NonNull OnStateChangedListener listener) {
+        if (mStateObservers == null) {
+            mStateObservers = new CopyOnWriteArrayList<>();
+        }
+        if (findStateObserver(listener) == null) {
+            mStateObservers.add(new StateObserver(listener));
+        }
+    }
+
+    /**
+     * Removes an added state listener. The one from setStateChangedListener is not affected.
+     * A report that is already being delivered may still reach the removed listener.
+     */
+    public void removeStateChangedListener(@NonNull OnStateChangedListener listener) {
+        StateObserver observer = findStateObserver(listener);
+        if (observer != null) {
+            mStateObservers.remove(observer);
+        }
+    }
+
+    @Nullable
+    private StateObserver findStateObserver(OnStateChangedListener listener) {
+        if (mStateObservers != null) {
+            for (StateObserver observer : mStateObservers) {
+                if (observer.listener.equals(listener)) {
+                    return observer;
+                }
+            }
+        }
+        return null;
+    }
+
     public YDistanceNestedScrollView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,15 +135,21 @@
     }
 
     private void checkScrollStop(){
-        if(stateChangedListener == null)
+        boolean hasObservers = mStateObservers != null && !mStateObservers.isEmpty();
+        if(stateChangedListener == null && !hasObservers)
             return;
         // Example: the finger is lifted during a fling, so mInTouch is false but the scroller is
         // still running, which gives SCROLLING. When the fling ends, the next computeScroll gives
-        // IDLE, and the listener receives 0 once.
+        // IDLE, and every listener that was told SCROLLING receives 0 once.
         int scrollerState = (isFinishScroll()&&!mInTouch) ? SCROLL_STATE_IDLE : SCROLL_STATE_SCROLLING;
-        if(mScrollState != scrollerState){
+        if(stateChangedListener != null && mScrollState != scrollerState){
             stateChangedListener.onScrollStateChanged(scrollerState);
             mScrollState = scrollerState;
+        }
+        if(hasObservers){
+            for(StateObserver observer : mStateObservers){
+                observer.report(scrollerState);
+            }
         }
     }
 
@@ -126,6 +201,11 @@
             // top, old left, old top.
             onScrollChangedListener.onScrollChanged2(this, l, t, oldl, oldt);
         }
+        if (mScrollChangedListeners != null) {
+            for (OnScrollChangedListener listener : mScrollChangedListeners) {
+                listener.onScrollChanged2(this, l, t, oldl, oldt);
+            }
+        }
     }
 
     @Override
@@ -159,4 +239,24 @@
         void onScrollStateChanged(int scrollState);
     }
 
+    /**
+     * An added state listener with the last state it was told. Like mScrollState it starts as
+     * IDLE, so a listener that joins in mid-scroll gets SCROLLING first.
+     */
+    private static final class StateObserver {
+        final OnStateChangedListener listener;
+        private int lastState = SCROLL_STATE_IDLE;
+
+        StateObserver(OnStateChangedListener listener) {
+            this.listener = listener;
+        }
+
+        void report(int scrollState) {
+            if (lastState != scrollState) {
+                lastState = scrollState;
+                listener.onScrollStateChanged(scrollState);
+            }
+        }
+    }
+
 }
